Views that the user has hidden by tapping reappear whenever the system recreates the activity, for example after a rotation or when it returns after its process was reclaimed. Nothing remembers which of the fourteen were hidden, so the user's progress through the screen is lost without warning.

Hidden views should still be hidden after such a recreation, and untouched ones should still be visible and tappable. A fresh launch should start with the layout as it is now. All fourteen views should be covered alike, so that none can be left out of the remembering by accident.

The activity inflates its layout, looks up fourteen views, and gives each one a click listener that sets that view INVISIBLE. That visibility flag on the live View object is the only record that a tap ever happened. The class comment says as much: nothing is stored in fields, and each listener closes over just the local it hides.

That is fine until the activity is recreated. When the system destroys the instance and builds a new one, onCreate calls setContentView again, the layout is inflated afresh, and every view takes whatever visibility the layout gives it. The present onCreate receives savedInstanceState but only hands it to super.onCreate. It never looks there for anything of its own.

It is tempting to assume the framework covers this, because the default activity save walks the view tree and stores state for views that have ids. What a plain View puts into that state does not include visibility, though. Text in an input field comes back, but a view that code has set INVISIBLE does not come back invisible. So the gap really belongs to this class and has to be closed here.

Take a concrete run. The user taps the view with id nkcshqhdis, then the one with id owmusglget, and rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards onCreate finds two new view objects, attaches listeners, and leaves their visibility alone, so both are showing again. The two taps have been undone without the user asking for it.

With the new behaviour, onSaveInstanceState writes one boolean per view before the old instance goes away: true for those two and false for the other twelve, provided the layout starts them all visible. The new onCreate reads the flags back, sets the two views INVISIBLE again, and leaves the rest as inflated. If the user rotates a second time without tapping anything, the same two flags are true again, because the save step reads visibility from the views and the restored ones are INVISIBLE by then.

The shape of the present code gets in the way of doing this well. The same seven-line block stands there fourteen times, each with its own local variable, and the locals are out of reach once onCreate returns. Saving and restoring both need to visit the same fourteen views, so bolting them on would mean repeating the list of ids twice more, with every copy a chance to miss one. I therefore put the ids in one constant array and let attaching, restoring and saving all loop over it.

Once there is a loop, fourteen listener objects are no longer needed. The view passed to onClick is the view that was tapped, so a single listener calling setVisibility on its argument does the same work for all of them. It also removes the need to capture a local, and with it the comment about reassigning one breaking compilation. The array keeps the ids in the order the blocks have today, so listeners are still attached in that sequence.

I considered keeping a field, say a set of hidden ids updated from the listener. It would work, but it would be a second copy of something the views already know, and the two could drift apart if other code ever changed a visibility. Asking each view for its visibility at save time needs no bookkeeping. Shared preferences are the other obvious candidate, but they would outlive the screen: a user who leaves and comes back later would find views missing with no way to get them back, since nothing here restores a hidden view. Instance state has the lifetime I want.

For the format I use one boolean per view, keyed by a short prefix followed by the id. Bundle.getBoolean returns false for a key that is absent, so a bundle without these entries simply means nothing was hidden, and no separate check is needed. A list of hidden ids would need a null check on the list and a membership test per view for the same outcome. The prefix keeps the keys from clashing with anything else stored in the same bundle.

Numeric resource ids can change from one build of the app to the next, so state saved by one build and read by another could in principle point at the wrong view. The framework keys its own saved view state by the same ids, so this adds no new kind of exposure. The worst outcome is a view shown or hidden wrongly once. Restoring only ever walks the array, so a stale key cannot cause a lookup of an id that does not exist.

On a fresh launch savedInstanceState is null. The condition tests for that before reading a flag, so the loop just attaches listeners and the screen starts as it does now. If the layout itself declared one of the views INVISIBLE, it would be saved as hidden and made INVISIBLE again, which matches what inflation would give anyway. A view that is GONE would be saved as false and left alone, which is also right, because the listener only ever uses INVISIBLE.

A missing id still fails in onCreate with a NullPointerException, as it does today. In the loop the listener is attached before any flag is read, so the failure does not depend on whether there is saved state. One small cost is that the stack trace then names a line in the loop rather than one belonging to a particular view. I accept that, since a missing id is a layout mistake that shows on the first launch. The save step looks the same ids up again, and by then onCreate has already shown that each one resolves.

The comments need care, because several would become untrue. The class comment says that all steps happen in onCreate and that each listener closes over its local view, and both statements stop holding. The note above setContentView speaks of ids below it and a listener call on the next line, so it should refer to the array and the loop. The remark that no code restores a hidden view can go, while the explanation of why INVISIBLE is used rather than GONE is still worth keeping. The toast still appears on every run of onCreate, recreation included, and I leave it that way.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other twelve are unchanged. It should recreate a second time with no taps in between, to show that restored state is saved again, and then tap a third view to show that the listeners work after a restore. A separate launch with no saved state should find every view as the layout declares it. Running the tap and recreate check once per id would also catch an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of fourteen tappable views that each hide themselves when clicked. It then runs a
  * seven-hop relay chain that ends by creating a ProgressBar, fills an eighteen-field record with
- * string literals, and shows a short toast. All steps happen inside onCreate on the main thread,
- * in the order the content view, the listeners, the chain, the record, then the toast. Nothing is
- * stored in fields; each listener closes over only the local view it hides.
+ * string literals, and shows a short toast. These steps happen inside onCreate on the main thread,
+ * in the order the content view, the listeners, the chain, the record, then the toast. Which views
+ * are hidden is read from the views themselves in onSaveInstanceState, and onCreate hides the same
+ * ones again when the activity is recreated. No instance fields are used.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -16,6 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Saved-state keys are this prefix followed by the view's id; the value is true if hidden.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nkcshqhdis, R.id.blpgunfojn, R.id.ikqojzdluj,
+            R.id.owmusglget, R.id.uqesxkupgy, R.id.qcpuwikfup,
+            R.id.jasnstwnfr, R.id.eqdkooqauu, R.id.zqbqlakbzr,
+            R.id.xeebtjrsdt, R.id.irxvpzmkma, R.id.pjmqhqofnt,
+            R.id.snxqgxrpdt, R.id.dzkbipasdu
+    };
 
 
      void relayG() {
@@ -64,117 +77,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before findViewById. Each id below has to be present in this layout, or
-        // its lookup returns null and the setOnClickListener on the next line throws a
-        // NullPointerException.
+        // This must run before findViewById. Each id in HIDEABLE_VIEW_IDS has to be present in this
+        // layout, or its lookup returns null and the loop below throws a NullPointerException.
         setContentView(R.layout.layout_jvzjjkrxdx);
 
-		// Fourteen blocks follow the same pattern: find a view, then attach a listener that sets
-		// that view INVISIBLE. INVISIBLE, unlike GONE, keeps the view's space, so the surrounding
-		// layout does not reflow. A hidden view no longer receives touches, and no code here
-		// restores it.
-		View gridView2 = findViewById(R.id.nkcshqhdis);
-		// The listener can refer to gridView2 because the local is effectively final. Reassigning
-		// any of these locals would break compilation of the listener that captures it.
-		gridView2.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views and sets the tapped one INVISIBLE. INVISIBLE, unlike
+		// GONE, keeps the view's space, so the surrounding layout does not reflow. A hidden view
+		// no longer receives touches. Views hidden before a recreation are hidden again here.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gridView2.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View ceiling2 = findViewById(R.id.blpgunfojn);
-		ceiling2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ceiling2.setVisibility(View.INVISIBLE);
+		};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View brand1 = findViewById(R.id.ikqojzdluj);
-		brand1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				brand1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View car1 = findViewById(R.id.owmusglget);
-		car1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				car1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View room1 = findViewById(R.id.uqesxkupgy);
-		room1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				room1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View camera2 = findViewById(R.id.qcpuwikfup);
-		camera2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				camera2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View center2 = findViewById(R.id.jasnstwnfr);
-		center2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				center2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View surfaceView2 = findViewById(R.id.eqdkooqauu);
-		surfaceView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				surfaceView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewSpan1 = findViewById(R.id.zqbqlakbzr);
-		viewSpan1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSpan1.setVisibility(View.INVISIBLE);
-			}
-		});
-		// textView1 is looked up as a plain View; only View methods are called on it, so no cast
-		// is needed.
-		View textView1 = findViewById(R.id.xeebtjrsdt);
-		textView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seekbar2 = findViewById(R.id.irxvpzmkma);
-		seekbar2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekbar2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View viewSpan2 = findViewById(R.id.pjmqhqofnt);
-		viewSpan2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSpan2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View center1 = findViewById(R.id.snxqgxrpdt);
-		center1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				center1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View light1 = findViewById(R.id.dzkbipasdu);
-		light1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				light1.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
         // The relay chain runs only after all fourteen listeners are in place, and before the
         // record is filled.
         relayD();
@@ -204,6 +126,17 @@
         // The text is read from a string resource in the current configuration. The toast is shown
         // on every run of onCreate, including recreation of the activity.
         Toast.makeText(this, getString(R.string.nbmtnaxjli), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not include its visibility in the state it saves, so it is recorded here for
+    // onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
 
 
     }
